The button detail screen keeps showing readings that are no longer current. When the device is offline, the temperature and humidity rows still show the last values in black, the accent color stays blue and the humidity advice header stays up. When the device is absent, the humidity row still shows a number. The status icon also never goes away: once it appears for an absent device, it stays after the device returns. Whenever the device is offline or absent, both rows should read as not available and be greyed out. The accent color should turn grey and the humidity header should hide. The status icon should show only beside the error line. The accent color should also be available to the layout.

Today onViewStateChanged treats the two readings differently and ignores the view state for both. The temperature row checks device.getPresent() and shows the devices_values_not_available text when the device is absent. The humidity row does not: it always posts formatHumidity of the current reading, and a comment says so on purpose. Neither row looks at deviceState. An OFFLINE button that is still present therefore shows a formatted temperature and a formatted humidity, both tinted with blackColor, exactly as if the readings were live. Only the status line shows that anything is wrong.

The same gap appears in the other parts of the screen. accentColor is posted as deep_blue on every change, whatever the state. The humidity header is made visible from button.getPresent(), so an offline device keeps its comfort advice, and that advice comes from a humidity rating the device no longer reports. accentColor is posted but has no getter, so nothing outside the class can bind to it. That is probably why the constant value never mattered.

The status icon has a separate problem. getSubDeviceVisibility() is posted only in the absent branch, with 0, which is View.VISIBLE. The offline and connected branches post nothing. A button that goes absent and then comes back keeps a visible status icon next to a "connected" line, because nothing ever posts a hidden value. The binding reads this LiveData through getStatusIconVisibility as an Integer visibility, so the stale 0 reaches the layout directly.

I want one rule for the whole screen: a reading is current only when the device is present and the state is not OFFLINE. I compute that once per change as a boolean and pass it to everything that depends on it. That avoids repeating the condition in each place, which is how the two rows drifted apart. A small private isReadingAvailable holds the rule so it is written down in one place with its reason.

With that flag, both rows are built by their own helpers. The temperature row keeps its drawable, its label and its formatTemperature$default call with the same arguments. The only changes are that the not-available text now depends on the flag instead of presence alone, and the tint comes from the flag. The humidity row mirrors it. Its label and formatHumidity call stay the same, it falls back to the same not-available text, and it uses the same tint rule. The tint is blackColor while current and mediumGreyColor otherwise. Both colors are already read once in the constructor, so no new resource lookups are needed.

For the humidity row icon I keep the rating icon even when unavailable. A neutral humidity drawable would be cleaner, but I know of no such resource and do not want to invent an id. The grey tint and the not-available text already tell the user the value is not live, and the icon is only decoration. The rating was computed twice before, once in bindHumidity and once inline for the row. I now compute it once in onViewStateChanged and pass it to both, so the header and the row cannot disagree.

bindHumidity now takes the rating and the flag instead of the Button. Its update call is unchanged, with the same title, hint, icon, color and dark grey hint color. Its visibility becomes setVisible(available), so the advice hides whenever the reading is stale, not only when the device is absent. bindBattery stays as it is. A low-battery warning is still useful when the device is offline or absent, because a flat battery is a likely reason for both, and it is driven by isBatteryLow rather than by a live reading.

The status block moves into bindStatus with the same branch order. OFFLINE is checked first, then absence, then connected, and each branch produces the same devices_state text as today. Each branch now also sets a visibility. The error branch sets View.VISIBLE, which is the same 0 posted today, and the other two set View.GONE. The visibility is posted before the status text, in the same order as now. Using the View constants instead of a bare 0 needs the android.view.View import, and it makes the meaning clear at the call.

I considered keeping the offline branch silent about the icon to touch less behavior. Then an absent device that goes offline would keep its error icon next to an "offline" line, which is the same mismatch in another form. The status icon belongs to the error line, so it should follow it in every branch. One thing still to check is the starting value of the base class's sub-device visibility. If it starts visible, connected buttons would now hide an icon they showed before. The present code only ever posts the visible value, which suggests it probably starts hidden.

The accent color follows the same flag: deep_blue while current and mediumGreyColor otherwise. I add a getAccentColor getter so a layout can bind to it. This is purely additive, and existing getters such as getIcon, getTitle and the hint and header aliases return the same objects as before. The class comment, the field comments on accentColor and the two row fields, the comment on the status icon alias and the comments inside onViewStateChanged all change to describe the new rule. The old inline comments claim the humidity row ignores presence and that only the absent branch touches the icon, and both would now be false.

Take a present Button in any state other than OFFLINE. Today it gets a formatted temperature and a formatted humidity, both black, a deep_blue accent, the humidity header shown and the connected status line, and the icon visibility is not posted. After the change every one of those is the same, except that GONE is posted to the icon visibility.

Now take the same Button with deviceState OFFLINE. Today both rows show their formatted readings in black, the accent is deep_blue, the humidity header is visible and the line reads offline. After the change both rows show the not-available text in medium grey, the accent is medium grey, the humidity header is hidden, the line still reads offline and the icon visibility is GONE. An absent, online Button today gets a not-available temperature but a formatted humidity; after the change both rows read not available. If that Button then becomes present again, the icon visibility goes from 0 to 8 instead of staying at 0.

Non-Button devices still return early and leave every field alone, and setArgs, edit, showStatistics and the event classes are untouched. A test should pin the OFFLINE-and-present case: both row values equal the not-available string, both tints are mediumGreyColor, the accent is mediumGreyColor, the humidity header is hidden and the visibility is GONE. It should cover the absent-to-present sequence producing VISIBLE then GONE. It should also check that a present, online button keeps its formatted values in black with a deep_blue accent, and that the battery header still follows isBatteryLow in every state.

@@ -2,7 +2,9 @@
  * Builds the display state of a button device's detail screen. onViewStateChanged, an override of
  * BaseDeviceViewModel, takes a device and its view state. For Button devices only, it posts the
  * icon, accent color, temperature and humidity rows and status line, and updates the battery and
- * humidity headers in place. edit and showStatistics post events for the selected device, which
+ * humidity headers in place. While the device is offline or absent, both rows show the
+ * not-available text in medium grey, the accent color turns medium grey and the humidity header
+ * hides. edit and showStatistics post events for the selected device, which
  * ButtonFragment turns into navigation. Selection and connection handling are delegated to
  * DeviceDetailState.DeviceEventHelper, and several getters expose the same LiveData or header
  * under a second name.
@@ -10,6 +12,7 @@
 package com.garlerio.smarthome.ui.device.button;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +72,10 @@
      */
     private final MutableLiveData badge;
 
+    /**
+     * Deep blue while the device's readings are current, medium grey while it is offline or
+     * absent. Exposed by getAccentColor.
+     */
     private final MutableLiveData accentColor;
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * temperatureState and humidityState hold TintedIconState rows that are rebuilt on each
-     * view-state change; they are also exposed as the top and bottom hint states.
+     * view-state change; they are also exposed as the top and bottom hint states. Their tint is
+     * black while the readings are current and medium grey otherwise.
      */
     private final MutableLiveData temperatureState;
 
@@ -118,16 +126,16 @@
         this.bindConnectionState(connectionMonitor);
     }
 
-    private final void bindHumidity(Button button) {
+    private final void bindHumidity(ValueFormatter.HumidityRating humidityRating, boolean available) {
         // The rating derived from the humidity supplies the title, hint, icon and color; the hint
         // color is always dark grey.
-        ValueFormatter.HumidityRating humidityRating = ValueFormatter.INSTANCE.getHumidityRating(button.getHumidity());
         Pair titleAndHint = humidityRating.getTitleAndHint(this.resources);
         int iconRes = humidityRating.getColor(this.resources);
         int hintColor = this.resources.getColor(R.color.dark_grey);
         this.humidityHeader.update((String) titleAndHint.component1(), (String) titleAndHint.component2(), humidityRating.getIcon(this.resources), iconRes, hintColor);
-        // Hidden while the device is absent.
-        this.humidityHeader.setVisible(button.getPresent());
+        // Hidden while the reading is not current, so an offline or absent device gives no advice
+        // based on a stale value.
+        this.humidityHeader.setVisible(available);
     }
 
     private final void bindBattery(Button button) {
@@ -148,42 +156,84 @@
             return;
         }
 
+        Button button = (Button) device;
+        // Readings are current only while the device is online and present; in every other case
+        // the rows, the accent color and the humidity header show the device as unavailable.
+        boolean available = this.isReadingAvailable(button, deviceState);
+
         int iconResId = DeviceIconsKt.resolveDeviceIcon(device).getIconRes();
         // postValue hands each value to the main thread, so this method may run off it; several
         // posts made before delivery keep only the last value.
         this.iconRes.postValue(this.resources.getDrawable(iconResId));
-        this.accentColor.postValue(this.resources.getColor(R.color.deep_blue));
-        this.bindBattery((Button) device);
-        this.bindHumidity((Button) device);
-        // The humidity row is filled whether or not the device is present, unlike the temperature
-        // row below.
-        this.humidityState.postValue(new TintedIconState(ValueFormatter.INSTANCE.getHumidityRating(((Button) device).getHumidity()).getIcon(this.resources), new ObservableInt(this.blackColor), this.resources.getString(R.string.device_details_button_values_humidity), ValueFormatter.INSTANCE.formatHumidity(this.resources, ((Button) device).getHumidity())));
-        MutableLiveData temperatureData = this.temperatureState;
+        this.accentColor.postValue(available ? this.resources.getColor(R.color.deep_blue) : this.mediumGreyColor);
+        // The rating is worked out once and shared by the humidity header and the humidity row.
+        ValueFormatter.HumidityRating humidityRating = ValueFormatter.INSTANCE.getHumidityRating(button.getHumidity());
+        this.bindBattery(button);
+        this.bindHumidity(humidityRating, available);
+        this.humidityState.postValue(this.buildHumidityRow(button, humidityRating, available));
+        this.temperatureState.postValue(this.buildTemperatureRow(button, available));
+        this.bindStatus(button, deviceState);
+    }
+
+    /**
+     * An offline device keeps its last reported values and an absent one reports none, so only a
+     * present device that is not offline has current readings.
+     */
+    private final boolean isReadingAvailable(Button button, BaseDeviceViewModel.ViewState deviceState) {
+        return deviceState != BaseDeviceViewModel.ViewState.OFFLINE && button.getPresent();
+    }
+
+    /**
+     * Black for current readings, medium grey for readings that are not available.
+     */
+    private final int valueTint(boolean available) {
+        return available ? this.blackColor : this.mediumGreyColor;
+    }
+
+    private final TintedIconState buildHumidityRow(Button button, ValueFormatter.HumidityRating humidityRating, boolean available) {
+        String humidityLabel = this.resources.getString(R.string.device_details_button_values_humidity);
+        String humidityValue;
+        // Like the temperature row, an unavailable reading shows the not-available text; the
+        // rating icon stays and only its tint changes.
+        if (!available) {
+            humidityValue = this.resources.getString(R.string.devices_values_not_available);
+        } else {
+            humidityValue = ValueFormatter.INSTANCE.formatHumidity(this.resources, button.getHumidity());
+        }
+        return new TintedIconState(humidityRating.getIcon(this.resources), new ObservableInt(this.valueTint(available)), humidityLabel, humidityValue);
+    }
+
+    private final TintedIconState buildTemperatureRow(Button button, boolean available) {
         Drawable drawable = this.resources.getDrawable(2131231194);
         String temperatureLabel = this.resources.getString(R.string.device_details_button_values_temperature);
         String temperatureValue;
-        // An absent device shows the not-available text instead of a temperature.
-        if (!device.getPresent()) {
+        // An offline or absent device shows the not-available text instead of a temperature.
+        if (!available) {
             temperatureValue = this.resources.getString(R.string.devices_values_not_available);
         } else {
-            temperatureValue = ValueFormatter.formatTemperature$default(ValueFormatter.INSTANCE, this.resources, ((Button) device).getTemperatureCelsius(), true, false, 8, null);
-        }
-        TintedIconState temperature = new TintedIconState(drawable, new ObservableInt(this.blackColor), temperatureLabel, temperatureValue);
-
-        temperatureData.postValue(temperature);
+            temperatureValue = ValueFormatter.formatTemperature$default(ValueFormatter.INSTANCE, this.resources, button.getTemperatureCelsius(), true, false, 8, null);
+        }
+        return new TintedIconState(drawable, new ObservableInt(this.valueTint(available)), temperatureLabel, temperatureValue);
+    }
+
+    private final void bindStatus(Button button, BaseDeviceViewModel.ViewState deviceState) {
         String stateText;
+        int statusIconVisibility;
         // Offline is checked before presence, so a device that is both offline and absent shows
-        // offline and posts nothing to the sub-device visibility.
+        // offline. The status icon is visible only next to the error line and gone otherwise, so
+        // it clears once an absent device comes back.
         if (deviceState == BaseDeviceViewModel.ViewState.OFFLINE) {
             stateText = this.resources.getFormattedString(R.string.devices_state, this.resources.getString(R.string.devices_state_offline));
-        } else if (!device.getPresent()) {
-            // Only the absent-device branch posts to the sub-device visibility.
-            this.getSubDeviceVisibility().postValue(0);
+            statusIconVisibility = View.GONE;
+        } else if (!button.getPresent()) {
             stateText = this.resources.getFormattedString(R.string.devices_state, this.resources.getString(R.string.devices_state_error));
+            statusIconVisibility = View.VISIBLE;
         } else {
             stateText = this.resources.getFormattedString(R.string.devices_state, this.resources.getString(R.string.devices_state_connected));
-        }
-
+            statusIconVisibility = View.GONE;
+        }
+
+        this.getSubDeviceVisibility().postValue(statusIconVisibility);
         this.statusText.postValue(stateText);
     }
 
@@ -228,6 +278,13 @@
         return this.statusText;
     }
 
+    /**
+     * Accent color of the screen: deep blue while readings are current, medium grey otherwise.
+     */
+    public final MutableLiveData getAccentColor() {
+        return this.accentColor;
+    }
+
     public final HeaderViewState getHumidityValues() {
         return this.humidityHeader;
     }
@@ -276,7 +333,8 @@
     }
 
     /**
-     * Alias of the base class's sub-device visibility.
+     * Alias of the base class's sub-device visibility, which is visible only while the status
+     * line shows the error state and gone otherwise.
      */
     public final MutableLiveData getStatusIconVisibility() {
         return this.getSubDeviceVisibility();
